Creating the camera screen binding from a view that does not match the expected camera layout fails in unhelpful ways. A missing view either gives a bare NullPointerException or slips through as null and breaks later. A view of the wrong type gives a ClassCastException that does not say which view was wrong. Construction should fail at once, with a message that names the view that is missing or mistyped.

The binding collects the layout's views into a ten-slot array through mapBindings, keyed by sViewsWithIds. The constructor then casts slots 0 and 2 to 9 straight into the base constructor. Nothing checks what came back. If the inflated view lacks one of the ids, mapBindings leaves that slot null and the cast lets null through. Slot 0 is the only one dereferenced right away, in this.rootLayout.setTag(null), so a missing root gives a NullPointerException with no context. A missing flash_button or viewFinder is stored as null and only fails later, wherever the screen first touches it. If an id sits on a view of another type, for example a TextView where close_button is expected, the cast throws ClassCastException. That message names two classes but not the id or the slot, so someone reading the trace has to work back to the layout by hand.

The place to catch this is mapViews. It is the one point where the raw array exists before any cast. It is static, so it can run before the super call. I am adding two parallel tables, SLOT_NAMES and SLOT_TYPES, indexed like the array, and a loop over the slots. For each checked slot, a null entry throws IllegalArgumentException saying the view is missing. An entry that fails expected.isInstance throws IllegalArgumentException naming the id, the slot, the actual class and the expected class. Slot 1, statusBarColor, is mapped but never handed to the base, so its type entry is null and the loop skips it. That keeps its current tolerance. I considered checking inside the constructor instead. But the casts happen in the argument list of the super call, so no check can run there before them. A helper that runs first is the only clean option.

The expected types are taken from the casts in the constructor: ConstraintLayout for 0, PreviewView for 2, LottieAnimationView for 3, TextView for 4 and 5, and ImageView for 6 to 9. Since isInstance accepts subclasses, any subclass a layout uses still passes, just as the casts do today. The arrays are plain static initializers, so they are ready before any instance is built. Their placement relative to the static block does not matter.

Here is an example. Take a layout with every id except flash_button. Today the binding builds without error and holds null for that button. With the check, construction throws "Camera layout is missing view flash_button (slot 7)". Now take a layout where close_button is a TextView. Today the user gets a ClassCastException from the constructor. With the check, the message reads "Camera layout view close_button (slot 6) is a android.widget.TextView, expected android.widget.ImageView". When a correct layout is inflated, as the camera activity does with its activity_camera layout, every slot passes and the behaviour is unchanged.

Tests should cover a complete layout building normally, a layout missing one checked id, and a layout with a mistyped view. The last two should produce IllegalArgumentException with the slot's name in the message. Another test should confirm that a missing statusBarColor is still accepted.

@@ -19,6 +19,15 @@
 
 public final class CameraBinding extends CameraBindingBase {
   public static final SparseIntArray sViewsWithIds;
+
+  // Id names and expected types of the slots, by index; slot 1 is not checked since it is not
+  // passed on.
+  private static final String[] SLOT_NAMES = {
+      "rootLayout", null, "viewFinder", "loader", "txvTitleCamera", "txvKeteranganCamera",
+      "close_button", "flash_button", "camera_capture_button", "camera_flip_button"};
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class, null, PreviewView.class, LottieAnimationView.class, TextView.class,
+      TextView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class};
 
   public long mDirtyFlags;
 
@@ -65,11 +74,25 @@
 
 }
 
-// Collects the layout's views, indexed as in sViewsWithIds
+// Collects the layout's views, indexed as in sViewsWithIds, and checks that every slot the
+// constructor passes on is present and of the expected type
 private static Object[] mapViews(View v) {
   // Ten slots, one for each index 0 to 9 used by the constructor.
   Object[] bindings = new Object[10];
   System.arraycopy(mapBindings(null, v, bindings.length, null, sViewsWithIds), 0, bindings, 0, bindings.length);
+  for (int i = 0; i < bindings.length; i++) {
+    Class<?> expected = SLOT_TYPES[i];
+    if (expected == null) {
+      continue;
+    }
+    if (bindings[i] == null) {
+      throw new IllegalArgumentException("Camera layout is missing view " + SLOT_NAMES[i] + " (slot " + i + ")");
+    }
+    if (!expected.isInstance(bindings[i])) {
+      throw new IllegalArgumentException("Camera layout view " + SLOT_NAMES[i] + " (slot " + i + ") is a "
+          + bindings[i].getClass().getName() + ", expected " + expected.getName());
+    }
+  }
   return bindings;
 }
 
